On the tools screen the barcode button is the only way to find a product by its code, and it fails quietly. If a label is scratched or the light is poor, the user can only cancel and gets a brief "No scan data received!" toast. If the scan reads a code that matches no product, nothing happens and no message appears. Users need a way to type the barcode number or QR link by hand. They also need a clear "product not found" message that offers to scan again or to correct the code.

Today the barcode button records a "Barcode Scanner Screen" view and starts a ZXing scan, passing the fragment to the integrator so the result returns to this fragment's onActivityResult. There, IntentIntegrator.parseActivityResult gives either null (the request code is not ZXing's) or a result whose contents may be null (the scan was cancelled). Both cases show the same short toast, "No scan data received!". When contents are present, the text goes to DataFactory.getProductIDForQR if it starts with "http" and to DataFactory.getProductIDForBarcode otherwise. Only a positive id opens ProductDetailsFragment. Zero or below changes nothing and shows nothing, as the existing comment says.

That leaves two gaps that make the scanner frustrating in practice. The first is that the camera is the only input. A plumber on site with a damaged or dirty label, or a phone that cannot focus, has no way to reach the product, even though the digits are usually printed under the barcode. The second is that an unrecognised code and a tap that did nothing look the same. The user cannot tell whether the app is still working, whether the scan failed, or whether the product is missing from the data.

What I want is one lookup path that both the scanner and typed input go through, plus dialogs that tell the user what happened and what to try next. The http-prefix rule now sits inline in onActivityResult. I will pull it into a small method that turns a code into a product id, and wrap it in another that opens product details when the id is positive and reports whether it did. The scan result and the typed entry then share the exact same rule: text beginning with "http" is looked up as a QR link, anything else as a barcode. The details fragment is still built the same way, with "PRODUCT_ID" in its arguments, replacing fragment_left_or_single and added to the back stack.

The scan start also moves into its own method. The "not found" dialog needs to start another scan without the user going back to the button. Today that code lives in an anonymous click listener, and copying it would mean copying the tracker call and the comment about passing the fragment. The button's click listener just calls the new method, so it still records the same screen view before the integrator opens.

For reaching manual entry, I considered a new button in the tools layout. That means a new view id and a layout change for every screen size. A long press on the existing barcode button gets the user there with no layout work, and it sits naturally beside the scanner. The long-press listener opens the entry dialog empty and returns true so the press is consumed and no click follows. I also record a "Manual Code Entry Screen" view in the same way the scanner does, so the two inputs can be compared in analytics.

The entry dialog is a plain AlertDialog with a single-line EditText. The input type is text rather than number, because a QR link has letters. I turn suggestions off so the keyboard does not autocorrect digits or paths. The typed text is trimmed before lookup. Otherwise a trailing space from the keyboard would make a correct barcode miss, and a leading space would stop a link from starting with "http" and send it to the barcode lookup. If nothing is left after trimming, a "No code entered" toast appears and no lookup runs. When the dialog is opened from the not-found case, it is pre-filled with the scanned code and the cursor is placed at the end, so the user can fix one wrong digit instead of retyping everything.

The not-found dialog shows the code that failed, so the user can compare it with the label. It offers three choices: scan again, enter the code (pre-filled), or cancel. A cancelled scan, where parseActivityResult returns a result with null contents, now gets a dialog titled with the same text as before, "No scan data received!". It explains that the code can be typed instead and offers "Enter code" or cancel. The case where parseActivityResult itself returns null is different. It means the result belongs to some other request, so offering to type a barcode there would make no sense. That case keeps the existing toast exactly as it is.

Dialog callbacks can run after the user has left the screen, for example if a button is tapped as the fragment is being replaced. Every callback that touches the activity or the fragment manager therefore checks isAdded() first and does nothing if the fragment is gone. This is not a general hardening pass. These callbacks are new, and they are the only places in the change where the fragment's lifecycle and a user action can drift apart. onActivityResult itself runs while the fragment is attached, so it can build dialogs from getActivity() directly, as it already does for the toast.

Two examples show the difference. Say a scan returns "9312345678901" and getProductIDForBarcode returns 0 for it. Today the screen stays as it is with no feedback at all. With the new lines, a "Product not found" dialog appears with "No product matches the code 9312345678901", and "Enter code" opens the entry box already holding those thirteen digits. The second example is a cancelled scan. Today it shows the short toast and the user is left at the tools menu. Afterwards the "No scan data received!" dialog appears, and "Enter code" opens an empty entry box.

A third example covers typed input. A user long-presses the button and types a link with a stray leading space. The trimmed text starts with "http", so it goes to getProductIDForQR exactly as a scanned QR code would. If that returns a positive id, ProductDetailsFragment opens in the left or single pane and goes on the back stack, which matches the scanned path.

Some things stay the same. The update-data button, the other navigation buttons and the caption code are untouched. The analytics screen name for scanning stays "Barcode Scanner Screen". Success still leads to the same fragment transaction. The comment in onActivityResult that says an id of zero or below shows no message becomes false, so I rewrite it. The summary at the top of the file also needs to mention manual entry, the long press and the not-found dialog.

Outside this class, the fragment is created in SingleFrameActivity with no arguments, and the tests only check that the left pane holds a ToolsFragment. No signature they rely on changes. Tests that drive onActivityResult with a cancelled scan and expect the toast would probably need updating to expect the dialog. That still has to be checked in the barcode-related tests.

Tests should pin down the following. A result with null contents shows the "No scan data received!" dialog and no toast. A null parse result still shows the toast. A code that resolves to zero shows the not-found dialog containing that code, and "Enter code" pre-fills it. A typed code with surrounding spaces is trimmed before lookup, and typed text starting with "http" uses the QR lookup. An empty entry shows "No code entered" and opens nothing. A long press on the barcode button opens the entry dialog and does not start a scan.

@@ -2,19 +2,25 @@
  * Runs the tools menu, where most buttons replace the left or single pane with another screen and
  * push it on the back stack. On large screens, tech assistance and tutorial go to the right pane
  * instead. The barcode button starts a ZXing scan, and onActivityResult maps the scanned text to a
- * product id and opens its details. The update button runs DataUpdaterAsync unless
+ * product id and opens its details. A long press on the barcode button lets the code be typed in
+ * by hand instead; typed and scanned codes go through the same lookup. A cancelled scan offers
+ * manual entry, and a code that matches no product shows a dialog offering to scan again or to
+ * correct the code. The update button runs DataUpdaterAsync unless
  * DataUpdateService is already running. getUpdateDateButtonText rebuilds the button's caption from
  * stored preferences at creation and after each completed update.
  */
 package au.com.fenlario.caroma.plumbershandbook.fragments;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -23,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import au.com.fenlario.caroma.plumbershandbook.DataUpdateService;
@@ -151,21 +158,25 @@
 					}
 				});
 
-		root.findViewById(R.id.showBarcode).setOnClickListener(
+		View barcodeButton = root.findViewById(R.id.showBarcode);
+		barcodeButton.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
-
-						Tracker t = PlumbersHandbook.getTracker();
-					    t.setScreenName("Barcode Scanner Screen");
-					    t.send(new HitBuilders.ScreenViewBuilder().build());
-
-						// Passing the fragment makes the scan result arrive in this fragment's
-						// onActivityResult rather than the activity's.
-						IntentIntegrator scanIntegrator = new IntentIntegrator(
-								ToolsFragment.this);
-						scanIntegrator.initiateScan();
+						startScan();
+					}
+				});
+
+		// A long press skips the camera and goes straight to typing the code, for labels the
+		// scanner cannot read.
+		barcodeButton.setOnLongClickListener(
+				new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View view) {
+						showManualEntryDialog(null);
+						return true;
 					}
 				});
 
@@ -219,37 +230,28 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
-		// parseActivityResult returns null for request codes that are not ZXing's, and a cancelled
-		// scan gives null contents. Both cases show the "No scan data received!" toast.
+		// parseActivityResult returns null for request codes that are not ZXing's; that case keeps
+		// the "No scan data received!" toast. A cancelled scan gives null contents and offers
+		// manual entry instead.
 		IntentResult scanningResult = IntentIntegrator.parseActivityResult(
 				requestCode, resultCode, intent);
-		if (scanningResult != null && scanningResult.getContents() != null) {
-			String scanContent = scanningResult.getContents();
-
-			int productID = 0;
-			// Text starting with "http" is treated as a QR code URL and anything else as a
-			// barcode; each has its own lookup.
-			if (scanContent.startsWith("http")) {
-				productID = DataFactory.getProductIDForQR(scanContent);
-			} else {
-				productID = DataFactory.getProductIDForBarcode(scanContent);
-			}
-			// Only a positive id opens product details; zero or below changes nothing and shows no
-			// message.
-			if (productID > 0) {
-				ProductDetailsFragment fragment = new ProductDetailsFragment();
-				Bundle b = new Bundle();
-				b.putInt("PRODUCT_ID", productID);
-				fragment.setArguments(b);
-				getFragmentManager().beginTransaction()
-						.replace(R.id.fragment_left_or_single, fragment)
-						.addToBackStack(null).commit();
-			}
-		} else {
+		if (scanningResult == null) {
 			Toast toast = Toast.makeText(getActivity()
 					.getApplicationContext(), "No scan data received!",
 					Toast.LENGTH_SHORT);
 			toast.show();
+			return;
+		}
+
+		String scanContent = scanningResult.getContents();
+		if (scanContent == null) {
+			showNoScanDataDialog();
+			return;
+		}
+
+		// A code that matches no product says so and offers to scan again or correct the code.
+		if (!openProductForCode(scanContent)) {
+			showCodeNotFoundDialog(scanContent);
 		}
 	}
 
@@ -276,4 +278,137 @@
 		
 		return span;
 	}
+
+	/**
+	 * Starts a ZXing scan. Passing the fragment makes the scan result arrive in this fragment's
+	 * onActivityResult rather than the activity's.
+	 */
+	private void startScan() {
+		Tracker t = PlumbersHandbook.getTracker();
+		t.setScreenName("Barcode Scanner Screen");
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+
+		IntentIntegrator scanIntegrator = new IntentIntegrator(ToolsFragment.this);
+		scanIntegrator.initiateScan();
+	}
+
+	/**
+	 * Text starting with "http" is treated as a QR code URL and anything else as a barcode; each
+	 * has its own lookup. Scanned and typed codes both come through here.
+	 */
+	private int findProductID(String code) {
+		if (code.startsWith("http")) {
+			return DataFactory.getProductIDForQR(code);
+		} else {
+			return DataFactory.getProductIDForBarcode(code);
+		}
+	}
+
+	/**
+	 * Opens product details for the code if it resolves to a positive id. Returns false, and
+	 * changes nothing, when the id is zero or below.
+	 */
+	private boolean openProductForCode(String code) {
+		int productID = findProductID(code);
+		if (productID <= 0) {
+			return false;
+		}
+		ProductDetailsFragment fragment = new ProductDetailsFragment();
+		Bundle b = new Bundle();
+		b.putInt("PRODUCT_ID", productID);
+		fragment.setArguments(b);
+		getFragmentManager().beginTransaction()
+				.replace(R.id.fragment_left_or_single, fragment)
+				.addToBackStack(null).commit();
+		return true;
+	}
+
+	private void showNoScanDataDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("No scan data received!")
+				.setMessage("The scanner did not return a code. You can type the code printed on the label instead.")
+				.setPositiveButton("Enter code", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							showManualEntryDialog(null);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showCodeNotFoundDialog(final String code) {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Product not found")
+				.setMessage("No product matches the code " + code)
+				.setPositiveButton("Scan again", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							startScan();
+						}
+					}
+				})
+				.setNeutralButton("Enter code", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (isAdded()) {
+							showManualEntryDialog(code);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Lets the user type a barcode number or QR link. initialCode, when not null, pre-fills the box
+	 * so a misread code can be corrected rather than retyped.
+	 */
+	private void showManualEntryDialog(String initialCode) {
+		Tracker t = PlumbersHandbook.getTracker();
+		t.setScreenName("Manual Code Entry Screen");
+		t.send(new HitBuilders.ScreenViewBuilder().build());
+
+		final EditText input = new EditText(getActivity());
+		input.setSingleLine(true);
+		// Text rather than number, because QR links contain letters.
+		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		input.setHint("Barcode number or QR link");
+		if (initialCode != null) {
+			input.setText(initialCode);
+			input.setSelection(initialCode.length());
+		}
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Enter product code")
+				.setView(input)
+				.setPositiveButton("Find", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!isAdded()) {
+							return;
+						}
+						// Trimmed so stray keyboard spaces neither break a barcode match nor stop a
+						// link from starting with "http".
+						String code = input.getText().toString().trim();
+						if (code.length() == 0) {
+							Toast.makeText(getActivity(), "No code entered",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						if (!openProductForCode(code)) {
+							showCodeNotFoundDialog(code);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
